Changing slides in the news banner row does far more work than it should. Each swipe, arrow tap or thumbnail tap searches the row's view tree dozens of times for views that never change, and a tap on a thumbnail card binds all the thumbnails twice for one slide change. This runs on the main thread just as the page animation starts. A slide change should refresh the arrows and the thumbnails once, without repeated view searches. The highlight should follow the slide the pager selects, so tapping the current slide's card does nothing. Rows without images should gain no work.

The work that matters here happens on every slide change. updateArrows and highlightSlide are the two functions that refresh the row, and both start from itemView each time. Neither keeps a reference to anything it found before, so each slide change pays the full price of finding the same views again.

The larger share is in highlightSlide. Its call to AvatarStackHelper.bindNewsImages takes ten image views and ten cards, and every one of those arguments is its own itemView.findViewById call. That makes 20 searches per highlight. findViewById walks the view hierarchy until it meets the id, so views late in the row cost more than early ones, and none of the answers differ from the previous call.

updateArrows adds a smaller amount. It looks up both arrows to show them, then looks up the pager twice to read currentItem, and looks up an arrow again whenever it has to hide one. That is four searches in the middle of the range and five at either end of a list with several images.

The second cause is duplicated refreshing. The comment in bindClickListeners already says that changing the current item fires onPageSelected when the page actually changes, and that this updates the arrows and the thumbnail highlight. Even so, both arrow handlers call updateArrows after they set currentItem, and every card handler calls highlightSlide after it does the same. ViewPager dispatches onPageSelected from within the setter, so the explicit call repeats work that has just finished.

Take three images with the pager on item 0, and tap the third card. Today the handler searches for the pager once and sets currentItem to 2. The page-change callback then runs updateArrows with five searches, because 2 + 1 equals 3 and next must be hidden, and highlightSlide(3) with 20 more. Then the handler calls highlightSlide(3) itself for another 20. That is 46 searches and two bindNewsImages calls for one tap.

With the views kept, the same tap sets currentItem to 2 and the callback does the rest: one updateArrows, which still hides next, and one bindNewsImages call with position 3. Once the views are resolved, the tap needs no searches. A next tap from item 0 to item 1 goes from 30 searches and two updateArrows runs to no searches and one run, with both arrows visible afterwards as before.

I hold the views as private properties of the holder, which is what a RecyclerView holder is for. The pager and the two arrows get a property each. The image views and the cards become two lists, thumbnails and cards, in the order img1 to img10 and layout1 to layout10. The helper's parameters stay as they are, so highlightSlide passes the list elements by index, and the order of the 20 arguments has to match the present order exactly.

Where these properties are declared is important. Setup happens at construction, and Kotlin runs property initialisers and init blocks in textual order. A property declared below the init block would still be unset when setup reads it, and the constructor would crash. They therefore go directly under the adapter property, above the init block, with a comment that explains why they must stay there.

I make them lazy rather than eager. A row with no images has no use for the pager, the arrows or the thumbnails, and eager properties would make such a row perform 23 searches for nothing. LazyThreadSafetyMode.NONE is enough, because views are only touched on the main thread, and it avoids the lock that the default mode takes on first access. For a row with images, the first access probably falls within setup, so later slide changes find everything ready.

For the duplicated refresh, I considered keeping the explicit calls and having highlightSlide return early when the position matches the last one. That needs another piece of state, which must also be reset correctly if setup ever runs again. Letting onPageSelected be the only place that reacts to a slide change is simpler, and the existing comment already describes that behaviour. Once a card handler only sets the current item, the ten handlers differ in nothing but their index, so one loop over cards can bind them all. The loop index is the 0-based pager item, which preserves the mapping from card N to item N - 1.

Two tap cases deserve care. If the tapped card belongs to the slide already selected, currentItem does not change and onPageSelected does not fire. Today that tap still binds all the thumbnails again, with the same position; from now on it does nothing. The highlight is already correct, so the only thing lost is a redundant rebind. If an image failed to load, such a tap could in theory have retried it, but that would be an accident of the present code, and any real slide change still rebinds the thumbnails.

The other case is a card beyond the number of images. With three images on item 0, a tap on the fifth card asks for item 4, and ViewPager clamps that to the last item, 2, assuming the adapter reports one page per image. Today the callback highlights slide 3 and the handler then passes 5 to the helper, a slide that does not exist. Now position 3 stands, which matches the page on screen. The helper probably hides cards that have no image, so users are unlikely to reach this, but it is a difference and the new result is the sensible one.

Keeping the references adds no new lifetime concern. They point into the holder's own itemView, which the holder already retains. They would go stale only if something replaced children of the row after construction, and a row like this probably never does that, though it is worth checking. The constructor keeps its four parameters, so TorvaNixAdapter goes on creating the holder for its BANNER type as it does now. I limit the work to code that runs on a tap or a slide change, because a lookup made once during setup is not worth touching.

A test should build the row with three images and pin the arrows on each page: previous hidden on item 0, both shown on item 1, next hidden on item 2, reached both by arrow taps and by card taps. It should check that each card within range selects its own item, since a wrong id order in either list would be the easiest mistake to make. If the helper can be observed, one card tap should bind the thumbnails exactly once with the right position, and a second tap on the same card should not bind them at all. A row with an empty image list should still construct without any of these views being looked up.

@@ -24,6 +24,24 @@
 
     private lateinit var adapter: NewsBannerAdapter
 
+    // Looked up once and kept, because every slide change needs them. They must stay above the
+    // init block, which already uses them, and are lazy so that an empty row looks up nothing.
+    private val pager by lazy(LazyThreadSafetyMode.NONE) { itemView.findViewById<WrapContentHeightViewPager>(ViewIds.pager) }
+    private val prevArrow by lazy(LazyThreadSafetyMode.NONE) { itemView.findViewById<ImageView>(ViewIds.prevArrow) }
+    private val nextArrow by lazy(LazyThreadSafetyMode.NONE) { itemView.findViewById<ImageView>(ViewIds.nextArrow) }
+    private val thumbnails by lazy(LazyThreadSafetyMode.NONE) {
+        listOf(
+            ViewIds.img1, ViewIds.img2, ViewIds.img3, ViewIds.img4, ViewIds.img5,
+            ViewIds.img6, ViewIds.img7, ViewIds.img8, ViewIds.img9, ViewIds.img10
+        ).map { itemView.findViewById<ImageView>(it) }
+    }
+    private val cards by lazy(LazyThreadSafetyMode.NONE) {
+        listOf(
+            ViewIds.layout1, ViewIds.layout2, ViewIds.layout3, ViewIds.layout4, ViewIds.layout5,
+            ViewIds.layout6, ViewIds.layout7, ViewIds.layout8, ViewIds.layout9, ViewIds.layout10
+        ).map { itemView.findViewById<MaterialCardView>(it) }
+    }
+
     /**
      * Setup happens at construction, not on bind, so this holder always shows the NewsUpdate it
      * was created with.
@@ -39,73 +57,31 @@
      * hidden.
      */
     private fun updateArrows() {
-        itemView.findViewById<ImageView>(ViewIds.prevArrow).visibility = View.VISIBLE
-        itemView.findViewById<ImageView>(ViewIds.nextArrow).visibility = View.VISIBLE
-        if (itemView.findViewById<WrapContentHeightViewPager>(ViewIds.pager).currentItem + 1 == mNewsUpdate.image_list.size) {
-            itemView.findViewById<ImageView>(ViewIds.nextArrow).visibility = View.INVISIBLE
+        prevArrow.visibility = View.VISIBLE
+        nextArrow.visibility = View.VISIBLE
+        if (pager.currentItem + 1 == mNewsUpdate.image_list.size) {
+            nextArrow.visibility = View.INVISIBLE
         }
-        if (itemView.findViewById<WrapContentHeightViewPager>(ViewIds.pager).currentItem == 0) {
-            itemView.findViewById<ImageView>(ViewIds.prevArrow).visibility = View.INVISIBLE
+        if (pager.currentItem == 0) {
+            prevArrow.visibility = View.INVISIBLE
         }
     }
 
     private fun bindClickListeners() {
         // Changing the current item also fires onPageSelected when the page actually changes,
         // which updates the arrows and the thumbnail highlight as well.
-        itemView.findViewById<ImageView>(ViewIds.nextArrow).setOnClickListener {
-            itemView.findViewById<WrapContentHeightViewPager>(ViewIds.pager).currentItem =
-                itemView.findViewById<WrapContentHeightViewPager>(ViewIds.pager).currentItem + 1
-            updateArrows()
+        nextArrow.setOnClickListener {
+            pager.currentItem = pager.currentItem + 1
         }
 
-        itemView.findViewById<ImageView>(ViewIds.prevArrow).setOnClickListener {
-            itemView.findViewById<WrapContentHeightViewPager>(ViewIds.pager).currentItem =
-                itemView.findViewById<WrapContentHeightViewPager>(ViewIds.pager).currentItem - 1
-            updateArrows()
+        prevArrow.setOnClickListener {
+            pager.currentItem = pager.currentItem - 1
         }
 
         // Each card maps to a 0-based pager index and a 1-based slide number: card N selects item
         // N - 1 and highlights slide N.
-        itemView.findViewById<MaterialCardView>(ViewIds.layout1).setOnClickListener {
-            itemView.findViewById<WrapContentHeightViewPager>(ViewIds.pager).currentItem = 0
-            highlightSlide(1)
-        }
-
-        itemView.findViewById<MaterialCardView>(ViewIds.layout2).setOnClickListener {
-            itemView.findViewById<WrapContentHeightViewPager>(ViewIds.pager).currentItem = 1
-            highlightSlide(2)
-        }
-        itemView.findViewById<MaterialCardView>(ViewIds.layout3).setOnClickListener {
-            itemView.findViewById<WrapContentHeightViewPager>(ViewIds.pager).currentItem = 2
-            highlightSlide(3)
-        }
-        itemView.findViewById<MaterialCardView>(ViewIds.layout4).setOnClickListener {
-            itemView.findViewById<WrapContentHeightViewPager>(ViewIds.pager).currentItem = 3
-            highlightSlide(4)
-        }
-        itemView.findViewById<MaterialCardView>(ViewIds.layout5).setOnClickListener {
-            itemView.findViewById<WrapContentHeightViewPager>(ViewIds.pager).currentItem = 4
-            highlightSlide(5)
-        }
-        itemView.findViewById<MaterialCardView>(ViewIds.layout6).setOnClickListener {
-            itemView.findViewById<WrapContentHeightViewPager>(ViewIds.pager).currentItem = 5
-            highlightSlide(6)
-        }
-        itemView.findViewById<MaterialCardView>(ViewIds.layout7).setOnClickListener {
-            itemView.findViewById<WrapContentHeightViewPager>(ViewIds.pager).currentItem = 6
-            highlightSlide(7)
-        }
-        itemView.findViewById<MaterialCardView>(ViewIds.layout8).setOnClickListener {
-            itemView.findViewById<WrapContentHeightViewPager>(ViewIds.pager).currentItem = 7
-            highlightSlide(8)
-        }
-        itemView.findViewById<MaterialCardView>(ViewIds.layout9).setOnClickListener {
-            itemView.findViewById<WrapContentHeightViewPager>(ViewIds.pager).currentItem = 8
-            highlightSlide(9)
-        }
-        itemView.findViewById<MaterialCardView>(ViewIds.layout10).setOnClickListener {
-            itemView.findViewById<WrapContentHeightViewPager>(ViewIds.pager).currentItem = 9
-            highlightSlide(10)
+        cards.forEachIndexed { index, card ->
+            card.setOnClickListener { pager.currentItem = index }
         }
     }
 
@@ -133,26 +109,10 @@
         AvatarStackHelper.bindNewsImages(
             context,
             mDataManager,
-            itemView.findViewById<ImageView>(ViewIds.img1),
-            itemView.findViewById<ImageView>(ViewIds.img2),
-            itemView.findViewById<ImageView>(ViewIds.img3),
-            itemView.findViewById<ImageView>(ViewIds.img4),
-            itemView.findViewById<ImageView>(ViewIds.img5),
-            itemView.findViewById<ImageView>(ViewIds.img6),
-            itemView.findViewById<ImageView>(ViewIds.img7),
-            itemView.findViewById<ImageView>(ViewIds.img8),
-            itemView.findViewById<ImageView>(ViewIds.img9),
-            itemView.findViewById<ImageView>(ViewIds.img10),
-            itemView.findViewById<MaterialCardView>(ViewIds.layout1),
-            itemView.findViewById<MaterialCardView>(ViewIds.layout2),
-            itemView.findViewById<MaterialCardView>(ViewIds.layout3),
-            itemView.findViewById<MaterialCardView>(ViewIds.layout4),
-            itemView.findViewById<MaterialCardView>(ViewIds.layout5),
-            itemView.findViewById<MaterialCardView>(ViewIds.layout6),
-            itemView.findViewById<MaterialCardView>(ViewIds.layout7),
-            itemView.findViewById<MaterialCardView>(ViewIds.layout8),
-            itemView.findViewById<MaterialCardView>(ViewIds.layout9),
-            itemView.findViewById<MaterialCardView>(ViewIds.layout10),
+            thumbnails[0], thumbnails[1], thumbnails[2], thumbnails[3], thumbnails[4],
+            thumbnails[5], thumbnails[6], thumbnails[7], thumbnails[8], thumbnails[9],
+            cards[0], cards[1], cards[2], cards[3], cards[4],
+            cards[5], cards[6], cards[7], cards[8], cards[9],
             mNewsUpdate.image_list,
             position
         )
